The re-search form forgets what the user has typed when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It comes back showing the conditions it was first opened with, so a changed area, date, guest count or price range is silently lost and the next search can run on the wrong values. Unsubmitted changes should survive recreation: the form should return with the same plan layout and the conditions as the user left them. Opening the form fresh must behave exactly as it does today.

The form takes its starting point from the fragment arguments in two places. onCreateView reads the "cond" parcelable to decide which form stub to inflate, and onActivityCreated reads the same parcelable again and, when needRefresh is set, binds a copy of it into the fields. Both methods receive savedInstanceState, but beyond handing it to super in onActivityCreated, neither consults it.

That is fine the first time and wrong the second time. The platform keeps a fragment's arguments across recreation, so needRefresh is still true in the bundle when the new instance starts. The existing code clears the flag only on the activity intent, and its own comment says the arguments are left alone. The refresh branch therefore runs again and replaces whatever the user had chosen with a copy of the original conditions.

Take a form opened with two adults and needRefresh true. The user raises the count to three and rotates the device before searching. Under the present lines, the new instance reads "cond", copies it and binds it, so the form says two again. With the change, the old instance stores conditions holding three adults, the new one finds them in savedInstanceState, and three is what gets bound. A first opening has a null savedInstanceState, so the lookup yields null and the form still copies and binds "cond" with two adults.

The tempting shortcut is to write the edits back into the arguments under "cond". I don't want that, because the arguments describe what the opener asked for, and overwriting them blurs that with what the user did afterwards. Clearing needRefresh in the arguments is no better: it would stop the overwrite, but the new instance would still start from the original conditions and would bind nothing. Saved instance state is the platform's place for unsubmitted input, and it also covers process death, which holding on to the fragment object would not.

On the saving side, the conditions object alone is probably not complete, since readFormIntoConditions exists to pull the remaining control values into it before a search. I call it in onSaveInstanceState so the snapshot matches what a search tap would use at that moment. It needs the form's views, and the platform can ask for state while a fragment has none, so I read the form only when getView() is non-null and otherwise store the conditions as they stand. With null conditions there is nothing to store, and the method returns after calling super.

I store a copy rather than the live object. A bundle holds a reference until it is actually parcelled, and the fragment may carry on after saving if the user simply returns to the app. SearchConditionsUtil.copyConditions is already what the refresh branch uses for separating the form from its source, so the same helper keeps the snapshot separate from later taps.

On the restoring side, both lifecycle methods have to agree on the source. If onCreateView kept inflating from the arguments while onActivityCreated bound the saved conditions, the stub and the bound values could in principle disagree about the plan type, and the midnight form has its own date views. One small private reader used in both places removes that possibility. It also means the click listeners, which are set up at the start of onActivityCreated, already see the restored conditions.

In onActivityCreated the saved conditions win, and they are bound whether or not needRefresh is set. Suppose the form was opened with needRefresh false and the user then picked dates: today a recreated form binds nothing at all, while it should show the dates that a search will use. The intent flag deserves care here. Today it is set to false whenever cond is present and needRefresh is true, including after a recreation, and something else in the activity may depend on that. I keep the same condition for it in a separate block, so it is cleared in exactly the cases it is now, and still after the binding.

PlanListResearchFragment extends this class, calls super.onActivityCreated and has its own bindConditions, so it inherits the saving as well. Its override can now be reached from the parent's method during a restore without needRefresh, where before it took that flag. It still has to be checked that this override does not need anything set up later in the subclass, and that the subclass does not reload the original conditions after the super call.

A test should open the form with known conditions, change the guest count and the dates, recreate it and expect the changed values to be both displayed and submitted. It should repeat that with needRefresh false, and with a midnight plan to confirm that the midnight stub comes back with its dates filled in. A fresh opening with a null saved state should still bind the argument conditions, and a save with null conditions should leave no entry behind.

@@ -2,7 +2,9 @@
  * Runs a re-search form over an existing results list, prefilled from the SearchConditions passed
  * in the "cond" argument. onCreateView picks the midnight or the normal form stub from those
  * conditions and binds the views. onActivityCreated wires the click listeners and, when
- * needRefresh is set, binds a copy of the conditions into the fields. Each field opens its own
+ * needRefresh is set, binds a copy of the conditions into the fields. Edits that were not yet
+ * searched are kept in the saved instance state; when the form is recreated they take the place
+ * of the "cond" argument and are always bound into the fields. Each field opens its own
  * dialog fragment built from the current conditions, and the search button either shows the
  * midnight dialog, resolves a missing area through location permission, or hands validated
  * conditions to the host activity through ListControl and removes this fragment. The shared
@@ -45,6 +47,12 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class DomesticResearchFormFragment extends SearchFormBaseFragment {
+
+    /**
+     * Saved instance state key for the conditions as the user last edited them. It is separate from
+     * the "cond" argument, which keeps the conditions the form was opened with.
+     */
+    private static final String STATE_EDITED_CONDITIONS = "editedCond";
 
 
     /**
@@ -313,11 +321,19 @@
         Bundle bundle = getArguments();
         SearchConditions cond = bundle.getParcelable("cond");
         boolean needRefresh = bundle.getBoolean("needRefresh");
-        // Without needRefresh, the form keeps the conditions read in onCreateView and does not
-        // bind them into the fields here.
-        if (cond != null && needRefresh) {
+        SearchConditions editedCond = readSavedConditions(savedInstanceState);
+        // Without saved edits or needRefresh, the form keeps the conditions read in onCreateView
+        // and does not bind them into the fields here.
+        if (editedCond != null) {
+            // The arguments survive a recreation with needRefresh still set, so the user's edits
+            // have to be preferred over them explicitly.
+            conditions = editedCond;
+            bindConditions();
+        } else if (cond != null && needRefresh) {
             conditions = SearchConditionsUtil.copyConditions(cond);
             bindConditions();
+        }
+        if (cond != null && needRefresh) {
             // The flag is cleared on the activity intent, not in the arguments bundle read above.
             activity.getIntent().putExtra("needRefresh", false);
         }
@@ -330,7 +346,12 @@
                              Bundle savedInstanceState) {
         // Read first because the plan type decides which stub to inflate; null conditions select
         // the normal form.
-        conditions = (SearchConditions) getArguments().getParcelable("cond");
+        // Saved edits come before the argument, so the stub always fits the conditions that
+        // onActivityCreated binds.
+        conditions = readSavedConditions(savedInstanceState);
+        if (conditions == null) {
+            conditions = (SearchConditions) getArguments().getParcelable("cond");
+        }
 
         rootView = inflater.inflate(R.layout.fragment_domestic_research_form, container, false);
 
@@ -356,6 +377,29 @@
         // Enables the button again after onSearchClick disabled it while waiting for a location or
         // a permission answer.
         setSearchButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditions == null) return;
+
+        // Take the form's current values first, as a search tap does. State can also be saved
+        // while the fragment has no view, and then the conditions are stored as they stand.
+        if (getView() != null) {
+            readFormIntoConditions();
+        }
+        // A copy is stored, so edits made after this point do not reach the saved state.
+        outState.putParcelable(STATE_EDITED_CONDITIONS,
+                SearchConditionsUtil.copyConditions(conditions));
+    }
+
+    /**
+     * Read the conditions stored by onSaveInstanceState, or null when the form is opened fresh.
+     */
+    private SearchConditions readSavedConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (SearchConditions) savedInstanceState.getParcelable(STATE_EDITED_CONDITIONS);
     }
 
     @Override
